The holder screen reads numeric ids from the launching intent inconsistently. The timetable screen insists on CLASS_ID arriving as text and crashes with a NumberFormatException when it is an int, missing or not a number. The homework, attendance, new-notice, new-homework and notice-coordinator screens insist on ints, and silently receive 0 when the same id arrives as text such as "12". Every screen this activity hosts should accept STUDENT_ID, CLASS_ID and TEACHER_CLASS_ID either as an int or as a numeric string. A missing or unreadable id should fall back to 0 instead of crashing, as the int-reading screens already do.

This activity translates intent extras into fragment arguments. For the numeric ids it does that in two opposite ways. The homework and attendance-report branches call getInt on STUDENT_ID. The new-notice and coordinator branches call getInt on CLASS_ID and TEACHER_CLASS_ID, and the new-homework branch calls getInt on TEACHER_CLASS_ID. The timetable branch does the reverse: it calls getString on CLASS_ID and feeds the result straight into Integer.parseInt. Each branch therefore assumes its caller stored the id in one specific type, and nothing ties the callers to those assumptions.

Either mismatch causes trouble. Bundle.getInt on a key that holds a String does not throw. It logs a type warning and returns the default, 0, so the fragment starts with a class or student id of 0 and probably loads an empty or wrong list without any visible error. The timetable branch fails loudly instead. If CLASS_ID is stored as an int, getString returns null, and Integer.parseInt(null) throws NumberFormatException, which takes the activity down in onCreate. A missing key or text like "abc" ends the same way.

This matters because the activity is launched from more than one place. Fragments such as PreviousWarningCardFragment start it, and so does NotificationActivity. The notification path probably builds its extras from a push payload, where values tend to be strings. The timetable branch already expecting a String for CLASS_ID strongly suggests that at least one caller sends ids as text. A caller that sends ids one way for one screen and the other way for another is easy to get wrong, and the activity should not depend on that.

Two examples show the difference. With CLASS_ID stored as the String "12" and TEACHER_CLASS_ID as the String "7", the new-notice branch today puts 0 and 0 into the fragment's arguments. With the change it puts 12 and 7. With CLASS_ID stored as the int 12 and sent to the timetable tag, today onCreate throws NumberFormatException. With the change the timetable fragment receives CLASS_ID 12 and USER_TYPE "parent" as before.

The fix is one private reader in the activity, readIdExtra(Bundle, String), and every numeric id read in onCreate goes through it. It fetches the raw value with Bundle.get. If that value is a Number, it returns intValue, which covers ints and also longs some callers might use. If it is a String, it trims the text and parses it, returning 0 when parsing fails. Anything else, including a missing key or an explicit null, also gives 0. That fallback of 0 is what the int-reading branches already hand to their fragments today, so those branches keep their behavior for every input that worked before. Only their answer for numeric text changes, from 0 to the real number.

The code suggests other approaches. I could loosen only the timetable branch, by checking whether the value is a String before parsing, and leave the getInt calls alone. That would fix the crash but not the silent zeros in the other five branches, and it would keep two rules for the same kind of extra. Another option is to make every branch parse a String the way the timetable does. That would break today's callers that correctly send ints, which must keep working. A single reader that accepts both forms is the only option that keeps every current caller working and removes the type dependency in both directions.

I also considered whether the timetable branch should keep throwing for a missing or non-numeric CLASS_ID. It is asked to stop crashing, and every sibling branch already tolerates a missing id by passing 0. Matching that is consistent, and a timetable with class 0 is a better failure than a dead screen. This is the one deliberate behavior change for a caller: an intent that used to crash the timetable now opens it with class id 0.

Several edge cases need a decision. A string with surrounding spaces, such as " 12", is trimmed and read as 12. An empty string fails parsing and gives 0. A negative number in text, such as "-3", parses to -3, the same value an int extra of -3 would give through getInt today, so there is no new special case. A long extra larger than an int wraps through intValue. Ids in this app are small, so I accept that rather than add range checks nobody asked for. Boolean or other types fall through to 0, just as getInt would return for them today.

The branches that pass the whole extras bundle through unchanged are a separate matter: the diary, warning cards, attendance calendar, homework-notice and student list. Their fragments read ids themselves, and this activity does not convert anything for them, so they are outside this change. The activity cannot normalize types it never reads without rewriting the caller's bundle, which would be a larger and riskier change.

The helper takes the extras bundle as a parameter rather than reading getIntent() itself. It then stays a plain function of its inputs that is easy to reason about and to exercise. The call sites already hold getIntent().getExtras() inline everywhere, so passing it in keeps their style. The whole chain already runs inside the non-null extras check, so the bundle passed in is never null there.

Several comments become false and need rewriting. The homework branch comment says getInt returns 0 when STUDENT_ID is absent; it should now say the id may arrive in either form and falls back to 0. The timetable comment says CLASS_ID must arrive as a String and that a missing value throws NumberFormatException, and both parts change. The new-notice header contrasts its getInt reads with the timetable branch and says the caller must store ints; that contrast no longer exists. The coordinator comment says it builds the same arguments as the new-notice branch, which stays true. The new-homework comment lists which keys it forwards, which also stays true.

The argument keys and types placed into the fragment bundles do not change. Each id still goes in through putInt under the same key. DATE is still forced to true, and is_admin and TEACHER_ID are still copied only when present. The fragments therefore read their arguments exactly as before and need no change. The shared bundle in the homework and attendance branches still carries STUDENT_ID and extra_activity_from.

A test should pin down both directions for each converted branch. For the timetable tag, an int CLASS_ID of 12 and a String "12" should both yield a fragment whose arguments hold CLASS_ID 12, and a missing CLASS_ID should yield 0 without throwing. For the new-notice and coordinator tags, string values for CLASS_ID and TEACHER_CLASS_ID should come through as the parsed ints. For the homework and attendance tags, a String STUDENT_ID should arrive as a number. A case with "abc" should confirm the 0 fallback. The existing back-press tests are unaffected because nothing in the back handling changes.

The work therefore covers the new reader, the STUDENT_ID reads in the homework and attendance branches, the CLASS_ID read in the timetable branch, and the CLASS_ID and TEACHER_CLASS_ID reads in the new-notice, new-homework and coordinator branches, plus the comments that described the old type rules.

@@ -136,9 +136,9 @@
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.contentFrame, fragment, PreviousHomeworkFragment.TAG);
 
-                // Bundle.getInt returns 0 when STUDENT_ID is absent, so the fragment then receives
-                // 0.
-                bundle.putInt("GalraRia.intent.extra.STUDENT_ID", getIntent().getExtras().getInt("GalraRia.intent.extra.STUDENT_ID"));
+                // STUDENT_ID may arrive as an int or as a numeric String; when it is absent or
+                // cannot be read as a number, the fragment receives 0.
+                bundle.putInt("GalraRia.intent.extra.STUDENT_ID", readIdExtra(getIntent().getExtras(), "GalraRia.intent.extra.STUDENT_ID"));
                 bundle.putString("extra_activity_from", getIntent().getExtras().getString("extra_activity_from"));
 
                 // This branch does not commit on its own; it falls through to the shared
@@ -163,7 +163,7 @@
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.contentFrame, fragment, "AttendanceReport");
 
-                bundle.putInt("GalraRia.intent.extra.STUDENT_ID", getIntent().getExtras().getInt("GalraRia.intent.extra.STUDENT_ID"));
+                bundle.putInt("GalraRia.intent.extra.STUDENT_ID", readIdExtra(getIntent().getExtras(), "GalraRia.intent.extra.STUDENT_ID"));
                 bundle.putString("extra_activity_from", getIntent().getExtras().getString("extra_activity_from"));
 
                 fragment.setArguments(bundle);
@@ -213,10 +213,9 @@
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.contentFrame, fragment, AllTeacherTimeTableFragment.TAG);
 
-                // Here CLASS_ID must arrive as a String and is parsed to int, so "12" becomes 12.
-                // A missing or non-numeric value makes Integer.parseInt throw
-                // NumberFormatException.
-                bundl.putInt("GalraRia.intent.extra.CLASS_ID", Integer.parseInt(getIntent().getExtras().getString("GalraRia.intent.extra.CLASS_ID")));
+                // CLASS_ID is accepted both as an int and as a numeric String, so "12" and 12
+                // both become 12. A missing or non-numeric value gives 0 instead of failing.
+                bundl.putInt("GalraRia.intent.extra.CLASS_ID", readIdExtra(getIntent().getExtras(), "GalraRia.intent.extra.CLASS_ID"));
                 bundl.putString("GalraRia.intent.extra.USER_TYPE", "parent");
 
                 fragment.setArguments(bundl);
@@ -227,9 +226,9 @@
 
             } else if (fragName.equalsIgnoreCase(NewNoticeFragment.newNoticeTag)) {
 
-                // New notice. Unlike the timetable branch, CLASS_ID and TEACHER_CLASS_ID are read
-                // with getInt, so the caller must store them as ints; a missing or differently
-                // typed value yields 0.
+                // New notice. CLASS_ID and TEACHER_CLASS_ID are read like every other id here, so
+                // the caller may store them as ints or numeric Strings; a missing or unreadable
+                // value yields 0.
                 Fragment fragment = fragmentManager.findFragmentByTag(fragName);
                 Bundle bundl = new Bundle();
 
@@ -242,8 +241,8 @@
                     getSupportActionBar().setTitle(AppUtils.translate("Notices"));
                 }
 
-                bundl.putInt("GalraRia.intent.extra.CLASS_ID", getIntent().getExtras().getInt("GalraRia.intent.extra.CLASS_ID"));
-                bundl.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getExtras().getInt("GalraRia.intent.extra.TEACHER_CLASS_ID"));
+                bundl.putInt("GalraRia.intent.extra.CLASS_ID", readIdExtra(getIntent().getExtras(), "GalraRia.intent.extra.CLASS_ID"));
+                bundl.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", readIdExtra(getIntent().getExtras(), "GalraRia.intent.extra.TEACHER_CLASS_ID"));
 
                 // DATE is forced to true in each branch that composes new content: new notice, new
                 // homework and the notice coordinator.
@@ -340,7 +339,7 @@
                     getSupportActionBar().setTitle("Work - "+ getIntent().getExtras().getString("GalraRia.intent.extra.CLASS_NAME"));
                 }
 
-                bundl.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getExtras().getInt("GalraRia.intent.extra.TEACHER_CLASS_ID"));
+                bundl.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", readIdExtra(getIntent().getExtras(), "GalraRia.intent.extra.TEACHER_CLASS_ID"));
 
                 bundl.putBoolean("GalraRia.intent.extra.DATE", true);
 
@@ -368,8 +367,8 @@
                     getSupportActionBar().setTitle(AppUtils.translate("Notice"));
                 }
 
-                bundl.putInt("GalraRia.intent.extra.CLASS_ID", getIntent().getExtras().getInt("GalraRia.intent.extra.CLASS_ID"));
-                bundl.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getExtras().getInt("GalraRia.intent.extra.TEACHER_CLASS_ID"));
+                bundl.putInt("GalraRia.intent.extra.CLASS_ID", readIdExtra(getIntent().getExtras(), "GalraRia.intent.extra.CLASS_ID"));
+                bundl.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", readIdExtra(getIntent().getExtras(), "GalraRia.intent.extra.TEACHER_CLASS_ID"));
                 bundl.putBoolean("GalraRia.intent.extra.DATE", true);
 
                 if(getIntent().getExtras().containsKey("GalraRia.intent.extra.is_admin")) {
@@ -493,6 +492,30 @@
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Reads a numeric id extra that callers may store either as a number or as a numeric String,
+     * so "12" and 12 both give 12. Surrounding spaces in a String are ignored. A missing key, a
+     * null value, a String that is not a number, or any other type gives 0, the same value
+     * Bundle.getInt returns for an absent key.
+     */
+    private int readIdExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     /**
